Tapping the body of a tryout card does nothing today. Only the pay button reacts. The list that hosts these cards has no dependable way to learn which application was tapped, for example to open its details. Calling the view's ordinary click-listener setter does not work either, because the card quietly takes the listener back whenever it is given new data.

Owners of the card should be able to register for taps on the card body and be told which application the card shows. The pay button must keep opening the payment screen exactly as it does now.

Right now `initView` inflates the layout with the card as parent, so `rootView` is the card itself, and it registers the card as its own click listener. `refreshView` does the same again on every `setInfo` with a non-null entity, and it also gives the pay button its listener. In `onClick`, the `v == rootView` branch is empty, so a tap anywhere on the card outside the pay button does nothing. Only the `tvViewMytryoutPay` branch does real work: it builds the intent for `TryOutPayActivity` and launches it with a transition from `rootView`.

The gap is easy to state. A list of applications usually wants a tap on an entry to do something, such as open the trial or show the application. The card already receives those taps and throws them away. The adapter creates the card and calls `setInfo(commentEntity)` on it, but it has no hook for taps.

An adapter author would first reach for the card's own `setOnClickListener`. That fails quietly. Because `rootView` is `this`, such a call replaces the card as its own listener. The next `setInfo` then runs `refreshView`, and `rootView.setOnClickListener(this)` puts the card back, dropping the adapter's listener. In a recycled list `setInfo` runs on every bind, so the adapter's listener would last only until the first rebind. This is why I want a separate channel instead of telling callers to use the framework setter.

I also considered launching a detail screen directly from the empty branch, the way the pay branch launches its activity. That ties the card to one destination it has no business choosing, and there is no such activity for the card to refer to. A small listener interface nested in the card keeps the card a view and leaves the decision to its owner. I'll call it `OnTryoutCardClickListener`, with one method that receives the card and the stored `TryoutApplyEntity`. Passing the card lets the owner use it as a transition source, the same way the pay branch uses `rootView`. Passing the entity saves the owner from keeping its own position-to-entity bookkeeping.

The listener sits in a private field, and a public setter `setOnTryoutCardClickListener` assigns it. Passing null clears it, and the card goes back to ignoring body taps. I will not touch `setOnClickListener` and will not override it. Its current behaviour stays as it is, and overriding a framework method on a view would surprise people more than it helps.

In `onClick`, the `rootView` branch calls the listener only when both the listener and `tryoutApplyEntity` are non-null. The entity check matters because `initView` registers the card as its own listener before any `setInfo`, so a tap on a freshly inflated card with no data would otherwise hand the owner a null entity. The pay branch stays exactly as it is: same extra key, same cast to `Activity`, same transition from `rootView`. Taps on the pay button are probably consumed by the button itself, since it has its own listener once `refreshView` has run, so they do not reach the body branch.

Two examples. Take a card bound to an entity with status "2" and a registered listener. Today a tap on the card body enters the empty branch and nothing happens. With the new lines, the listener receives the card and that entity. Now take a card that has not yet had `setInfo` called, with a listener registered. Today a tap does nothing because the branch is empty, and afterwards it does nothing because `tryoutApplyEntity` is null. A third case: an approved, unpaid entry (status "1", pay status "0"). A tap on the visible pay button opens the payment screen as before and does not fire the new listener.

Two comments become false and need mending. The class header says `onClick` acts only on the pay button. It should now say that body taps go to an optional listener. The comment on `rootView` explains that clicks anywhere reach `onClick`. I will extend it to say that `refreshView` re-registers the card as its own listener, so owners should register through the new setter rather than `setOnClickListener`. That warning sits right where the trap is. The comment in `refreshView` about listeners being replaced stays true and needs no change.

No new import is needed, because `TryoutApplyEntity` is already imported and the interface is nested in the card. Existing callers keep compiling and behaving as before. The view binder still casts to `MyTryoutListCard`, and `setInfo` keeps its signature. An adapter that never registers a listener gets the same silent body taps as today. The adapter will probably start calling the new setter in its view holder, but that is a separate step.

A test should pin down four things. A body tap after `setInfo` calls the listener once, with the same card and the same entity instance. A body tap before `setInfo` does not call it. Clearing the listener with null stops the calls. Calling `setInfo` a second time does not unregister the listener, which is exactly the case where the framework setter fails. A test for the pay button should confirm that its tap does not reach the body listener.

@@ -2,8 +2,9 @@
  * Shows one tryout application as a card. The constructors inflate a layout into the frame and
  * bind its child views. setInfo stores an entity, and refreshView fills the image, title, apply
  * date, warning text and status badge from it. The status string picks the badge text and
- * background, and an approved but unpaid entry also reveals a pay button. onClick acts only on the
- * pay button, opening the payment screen with the stored entity and a transition from the card.
+ * background, and an approved but unpaid entry also reveals a pay button. onClick opens the payment
+ * screen for the pay button, with the stored entity and a transition from the card, and hands taps
+ * on the rest of the card to an optional listener set by the card's owner.
  */
 package taqu.dpz.com.ui.widget;
 
@@ -43,7 +44,9 @@
     TextView tvViewTryoutApplyDate;
     /**
      * Because inflate is given this card as parent, it returns the card itself. So rootView is
-     * this card, and clicks anywhere on it reach onClick.
+     * this card, and clicks anywhere on it reach onClick. refreshView registers the card as its
+     * own listener again on every setInfo, so owners that want body taps register through
+     * setOnTryoutCardClickListener rather than setOnClickListener, which would be overwritten.
      */
     private View rootView;
     @Bind(R.id.tv_view_mytryout_pay)
@@ -57,6 +60,20 @@
      */
     private TryoutApplyEntity tryoutApplyEntity;
 
+    /**
+     * Receives taps on the card body, outside the pay button. The card passes itself and the
+     * entity from the last setInfo call, so an owner can tell which application was tapped and
+     * use the card as a transition source.
+     */
+    public interface OnTryoutCardClickListener {
+        void onTryoutCardClick(MyTryoutListCard card, TryoutApplyEntity tryoutApplyEntity);
+    }
+
+    /**
+     * Optional listener for taps on the card body. While it is null, such taps do nothing.
+     */
+    private OnTryoutCardClickListener onTryoutCardClickListener;
+
 
     public MyTryoutListCard(Context context) {
         super(context);
@@ -111,6 +128,15 @@
     public void setInfo(TryoutApplyEntity tryoutApplyEntity) {
         this.tryoutApplyEntity = tryoutApplyEntity;
         refreshView();
+    }
+
+    /**
+     * 设置卡片点击监听
+     * The listener survives later setInfo calls. Passing null removes it, and taps on the card
+     * body do nothing again. Taps on the pay button are not affected.
+     */
+    public void setOnTryoutCardClickListener(OnTryoutCardClickListener onTryoutCardClickListener) {
+        this.onTryoutCardClickListener = onTryoutCardClickListener;
     }
 
     /**
@@ -159,8 +185,10 @@
     @Override
     public void onClick(View v) {
         if (v == rootView) {
-
-
+            // Body taps go to the owner; nothing happens without a listener or before setInfo.
+            if (onTryoutCardClickListener != null && tryoutApplyEntity != null) {
+                onTryoutCardClickListener.onTryoutCardClick(this, tryoutApplyEntity);
+            }
         } else if (v == tvViewMytryoutPay) {
             Intent intent = new Intent(getContext(), TryOutPayActivity.class);
             intent.putExtra("INTENT_EXTRA_KEY_GOOD_TRYOUT_APPLY_ENTITY", tryoutApplyEntity);
